The test for giving a flower once a day only looks at what the app shows: the toast, whether the screen closes and the board that opens next. It would still pass if a refused second flower were stored on the server anyway. It also never tries a child who got the same flower type the day before, so a rule that blocks that type for good would go unnoticed. Please have the tests confirm that a refused flower leaves nothing behind, and that yesterday's flower does not stop today's. All present checks should stay.

The giving test is named for the rule that a flower goes out only once a day, but it pins that rule by its outward signs. On each of its two passes it compares the toast with "发红花成功!" or "今天已经发过这朵红花了" and checks that the screen finishes on the first pass and not on the second. None of that says how many flowers the server holds afterwards. A regression that stores the duplicate and still answers with the already-given text would leave every one of those checks green.

The second gap is the word day. Both passes run one right after the other, so the refusal the test sees fits two different rules: one flower of a type per calendar day, or one flower of a type ever. The toast text says today, which makes the first rule the intended one, but nothing in this test tells them apart. A check that forgot to compare the date would pass unnoticed.

For the first gap I count rows in the stub server's evaluations table. The flower helper already writes studentId and evaluateTypeId there, so a small counterpart, stored, can walk the same array and count the matches for a child and a type. I prefer that to comparing the length of the whole table, because the total depends on the seed data and would not show whether the right child got the right type. I leave the time out of the match on purpose: the exact format the server gives a flower that arrives through the app is something I would have to check, and the count does not need it.

In the loop, the expectation is 1 on both passes. Take a second pass that wrongly stores its flower: today the toast and the open screen match and the test passes, while with the count it fails with 1 expected and 2 found. On the first pass the same line also proves that the flower reached the server under child 1 and type 2. This relies on that child having no flower of type 2 in the seed data, which is probably so and is worth checking if the first pass ever reports 2.

For the second gap I add a separate case that stores a flower of type 2 for child 1 yesterday and then gives the same type through the app. I choose 23:59:59 as the time. If today is 2024-05-17, the older row reads 2024-05-16 23:59:59, which for any run that day lies less than 24 hours back or barely more. A rule that counts 24 hours instead of calendar days would therefore refuse it too, and the case catches both mistakes. The expected result is the success toast, a finished screen and a count that goes from 1 to 2. The new case asserts the 1 up front, so a changed seed shows itself there and not in the final number.

Both cases need the intent that the child selection screen sends. Today that walk from the board through the selection grid sits at the top of the giving test, ending in nextScreen(select). I turn those steps into a method, giveIntent, that returns the intent, and the giving test calls it and reuses the result for its two passes as before. Copying the walk would be the alternative, but then the wait for the children grid would live twice. Building an intent by hand would be shorter, yet it would tie the test to extras that only the selection screen should decide.

The order inside the new case matters a little. The older flower goes in before any screen opens, so no screen can have loaded an earlier state. The count is read only after nextScreen(eval) and the toast check, in the same order the loop already uses, so the server has probably answered by then. As giveIntent waits for the grid, it declares Exception like the test methods do.

Nothing that other code uses changes. Another test class in the package calls the static texts helper to build its own row strings, and that method keeps its name, signature and result. The existing toast, finishing and REFRESH_RED checks stay as they are, so the giving test only becomes stricter.

@@ -89,6 +89,17 @@
 		// are removed.
 		all.put(new JSONObject().put("id", 100 + all.length()).put("bfId", 1).put("studentId", studentId).put("classId", 1)
 				.put("evaluateTypeId", type).put("time", time));
+	}
+
+	/** How many flowers of a type the server holds for a child, whatever their day */
+	int stored(int studentId, int type) throws Exception {
+		JSONArray all = stubServer.db.getJSONArray("evaluations");
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject row = all.getJSONObject(i);
+			if (row.getInt("studentId") == studentId && row.getInt("evaluateTypeId") == type) count++;
+		}
+		return count;
 	}
 
 	static void pull(View v) {
@@ -231,15 +242,37 @@
 	}
 
 	@Test
-	public void givingAFlowerOpensTheBoardReloadedButOnlyOnceADay() throws Exception {
+	public void yesterdaysFlowerDoesNotStopTodays() throws Exception {
+		// The last second of yesterday: the calendar day counts, not the past 24 hours.
+		flower(1, 2, LocalDate.now().minusDays(1) + " 23:59:59");
+		assertEquals(1, stored(1, 2));
+		EvaluationActivity eval = start(EvaluationActivity.class, giveIntent());
+		AbsListView types = eval.findViewById(R.id.gridview);
+		waitFor(() -> rows(types).equals("爱劳动|好好吃饭|乐于分享|有礼貌|"));
+		// Position 0 is 爱劳动, the type 2 stored above.
+		types.performItemClick(null, 0, 0);
+		nextScreen(eval);
+		assertEquals("发红花成功!", lastToast());
+		assertTrue(eval.isFinishing());
+		assertEquals(2, stored(1, 2));
+	}
+
+	/** The intent that opens the giving screen for child 1, reached from the board */
+	Intent giveIntent() throws Exception {
 		RedFlowersActivity board = board().get();
 		board.findViewById(R.id.talkBtn).performClick();
 		RedFlowerSelectStudentActivity select = start(RedFlowerSelectStudentActivity.class, nextScreen(board));
 		AbsListView children = ((PullToRefreshBase) select.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 		waitFor(() -> rows(children).equals("李乐乐|王小明|"));
-		// Position 1 is 王小明. The same give intent is then used twice.
+		// Position 1 is the child with id 1.
 		children.performItemClick(null, 1, 1);
-		Intent give = nextScreen(select);
+		return nextScreen(select);
+	}
+
+	@Test
+	public void givingAFlowerOpensTheBoardReloadedButOnlyOnceADay() throws Exception {
+		// The same give intent is used twice.
+		Intent give = giveIntent();
 		// Giving the same type twice: the first time succeeds, finishes the screen and sets
 		// REFRESH_RED. The second time shows the already-given toast and stays open.
 		for (int time = 1; time <= 2; time++) {
@@ -250,6 +283,8 @@
 			Intent next = nextScreen(eval);
 			assertEquals(time == 1 ? "发红花成功!" : "今天已经发过这朵红花了", lastToast());
 			assertEquals(time == 1, eval.isFinishing());
+			// The first flower is stored, and the refused second one leaves no row behind.
+			assertEquals(1, stored(1, 2));
 			if (time == 1) {
 				assertTrue(eval.getSharedPreferences("AIBABY", 0).getBoolean("REFRESH_RED", false));
 				// The board started from the evaluation's next intent must show the new flower.
